Asking a scenario for its example configuration yields only a raw path string. For the keep-as-is scenario that string is empty. When the example file is missing, loading fails with an opaque error that does not say which scenario was picked. Callers need a way to get the example file that fails with a clear message naming the scenario and the path it looked for.

Today the only way to reach a scenario's example file is `getStrNomeArqConfigExemplo`, which returns the stored string unchanged. The keep-as-is constant probably carries an empty string. Every other constant carries a path built from the example directory and a file name. A caller that turns this into a file and opens it gets whatever the reader reports. For the empty path, that is a failure on "" with no hint that the user chose "Manter o que está". For a missing file, it is a bare not-found on the full path, with no scenario name. The enum itself knows both which constant was picked and what path it expected, so it is the natural place to produce a useful error.

I don't want to make `getStrNomeArqConfigExemplo` throw. Other code probably reads the empty string as "nothing to load", and the fallback from `fromIdx` routinely lands on the keep-as-is constant, so throwing there would break ordinary flows. For the same reason I am leaving `fromIdx`'s fallback alone: a stale saved index is meant to degrade to the do-nothing scenario, not crash. Instead I'll add a sibling accessor that returns a `java.io.File` and declares `FileNotFoundException`. Callers that want to load the example can use it, and the string accessor stays exactly as it is.

The accessor handles two cases. An empty path throws with a message saying the scenario has no example file. A path that is not an existing regular file throws with the scenario name and the path. A directory also fails the `isFile` check, which is what I want. The message is prefixed with `CTE_NOME` plus `name()` so it reads as "EnumCenarioPadrao.CTE_...". I need imports for `File` and `FileNotFoundException`.

For example, on CTE_CENARIO_NONE_NAO_MEXER the string accessor returns "" as before. The new accessor throws "EnumCenarioPadrao.CTE_CENARIO_NONE_NAO_MEXER não possui arquivo de configuração de exemplo". On CTE_CENARIO_MITCUP_PILOTO with no file in the example directory, it throws a message naming that constant and the full "…/Cfg_Ex_Droid_Piloto_MitCup.ini" path. Tests should pin down both messages, plus the success case where an existing file is returned with the same path string.

@@ -10,6 +10,8 @@
 package br.com.talverel.cteIniFile;
 
 import br.com.talverel.storage.StoragePaths;
+import java.io.File;
+import java.io.FileNotFoundException;
 
 public enum EnumCenarioPadrao
 {
@@ -142,4 +144,22 @@
         {
                 return strNomeArqConfigExemplo;
         }
+
+        //
+        // Devolve o arquivo de exemplo deste cenário, com mensagem clara quando não existir
+        //
+        public File getArqConfigExemplo() throws FileNotFoundException
+        {
+                if (strNomeArqConfigExemplo.isEmpty())
+                {
+                        throw new FileNotFoundException(CTE_NOME + "." + name() + " não possui arquivo de configuração de exemplo");
+                }
+                File vArq = new File(strNomeArqConfigExemplo);
+                if (!vArq.isFile())
+                {
+                        throw new FileNotFoundException(CTE_NOME + "." + name() + ": arquivo de configuração de exemplo não encontrado em '"
+                                        + strNomeArqConfigExemplo + "'");
+                }
+                return vArq;
+        }
 }
